When a polling check times out, the dump of what was on screen runs the texts of every window together on one line. A reader cannot tell whether a text stood on the screen or in a dialog over it, and a window without any text leaves no trace. The dump should keep the windows apart and show empty ones, so that a failed dialog test can be understood from its output.

When `await` throws an `AssertionError`, `until` fetches all root nodes, flattens their texts with `flatMap` and joins the result with " | ". The root nodes stand for the windows, but `flatMap` discards the boundary between them before anything is printed. That boundary matters for these widgets, because an option label can appear both on the screen and in a dialog, and a timeout often comes down to whether the dialog was open at all.

Take a screen that shows only 班组, with a dialog over it that shows 甲 and 确定. The present line prints "班组 | 甲 | 确定", which would look the same if all three texts were on the screen. With the windows kept apart, the dump has one line "window 0: 班组" and a second line "window 1: 甲 | 确定". If the dialog has opened but has no text yet, today's output is just "班组", as if no dialog existed. The new output adds "window 1: (no text)", which points at the dialog's content and not at the click that should have opened it.

I split this into a private `windowTexts`, which returns one list of texts per root, and leave the formatting in `until`. The smaller alternative is to put a separator into the existing `println` expression, but then the grouping could only be checked by letting a condition time out and capturing standard output. Lists are also easier to assert on than a formatted string. I number the windows instead of calling them "screen" and "dialog", because a root node does not say which of the two it is. The depth-first collection in `texts` already does its job for one root, so it stays as it is, and so does its limit to the `Text` property. The original error is still rethrown, so the outcome of a failing test does not change, only what is printed before it.

A test should pin down the grouping with a real widget. `MultiSelectItemView` suits this, since clicking its label opens a dialog with a 确定 button. With the value "a^c", the option 乙 is not selected, so it should appear only among the dialog's rows. Before the click, no window may contain 确定. After it, the first window must contain 班组 but neither 确定 nor 乙, and the last window must contain both of those. A return to flattening everything into a single group would fail the check on the first window.

The test compares the first and last windows and does not assert an exact window count, because the number of windows is not what matters here. It does rely on the dialog's root coming after the screen's, which is probably the order in which the windows are opened. I do not test the "window 0:" prefix or the "(no text)" wording, since they are plain formatting for a human reader and nothing should depend on them.

@@ -72,12 +72,17 @@
     // settled state.
     await(what) { waitForIdle(); cond() }
 } catch (e: AssertionError) {
-    // Fetches each window's root and flattens its texts depth-first, so a failure shows what was
-    // on screen.
-    println("---- $what: screen ----\n" + onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | "))
+    // One line per window, so a failure shows which texts were on the screen and which in a
+    // dialog; a window without texts still gets its line.
+    val lines = windowTexts().mapIndexed { i, texts -> "window $i: " + texts.joinToString(" | ").ifEmpty { "(no text)" } }
+    println("---- $what: screen ----\n" + lines.joinToString("\n"))
     // Rethrown so the test still fails after the dump.
     throw e
 }
+
+/** the texts of each window, one list per window root, each in depth-first order */
+private fun AppRule.windowTexts(): List<List<String>> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().map { texts(it) }
 
 /**
  * Collects a node's own Text values before its children's; a node without Text adds nothing,
@@ -146,6 +151,22 @@
         // Still two entries, "c" and "a^c".
         assertEquals(2, reported.size)
         app.onNodeWithText("甲、丙").assertExists()
+    }
+
+    @Test
+    fun windowTextsKeepTheDialogApart() {
+        app.host { MultiSelectItemView(label = "班组", maxCount = 2, value = "a^c", options = options) {} }
+        // The confirm button belongs to the dialog, which is still closed.
+        assertTrue(app.windowTexts().none { "确定" in it })
+
+        click("班组")
+        val windows = app.windowTexts()
+        val screen = windows.first()
+        val dialog = windows.last()
+        assertTrue("班组" in screen)
+        // 乙 is not selected, so only the dialog's rows show it.
+        assertTrue("确定" !in screen && "乙" !in screen)
+        assertTrue("确定" in dialog && "乙" in dialog)
     }
 
     @Test
